The screenshot route of the report entry is all or nothing. If the upload fails, the next tap takes a new screenshot and the old file stays on disk. If the upload succeeds but sending the report errors, the user sees no failure message, and another tap captures and uploads everything again.

After such a failure, tapping again should continue from the failed step with the same screenshot, and every failure should show the usual failure toast. No screenshot should outlive the card. This matters on weak connections, and it keeps the evidence the user first saw.

The screenshot route has three steps: capture `dialogView`, upload the file, and send the returned path as a person report. Today these steps share nothing except the arguments passed from one to the next. `captureAndUpload` passes a path to `uploadFile`, and `onUploadResult` passes `v.response` to `reportPerson`. When a step fails, the value it was working with goes out of scope, so the next tap can only start again from the capture.

That loses most in the last step. On code 0 the local file is deleted before `reportPerson` runs, so if `reportPersonOrIm` then errors, neither the file nor the uploaded path is remembered. `onReportError` only hides the loading view and logs a warning. The user sees the loading view vanish with no toast and can easily take that for success.

The upload step has a different gap. `FileUtils2.delete(filePath)` is called only in the code 0 branch. A null response, code 1 or an upload error shows the failure toast and leaves the screenshot on disk. The same happens when the card is destroyed during an upload, because disposing stops the callback that would have deleted the file.

What is missing is an object that stands for one report and outlives a single step. I introduce a small private class, `ScreenshotReport`, which holds the local `filePath` and, once an upload has succeeded, the `fileUrl`. The callbacks receive this object instead of a bare path. When the upload or the sending fails, the object goes into `failedReport`, and the next tap looks there first.

I considered an automatic retry on the two subscriptions instead. That would keep the loading view up for longer without the user's say, and it could send a report twice when the server received the first one but the answer was lost. Resuming on a tap leaves that decision with the user, and a second tap today already sends another report in that situation. So the risk of duplicates does not grow.

For the file's lifetime, I make `ScreenshotReport` a `Disposable` whose disposal deletes the file. `disposables` is already disposed in `onDestroy`, so adding the report there covers a kept screenshot and one that is still uploading. `CompositeDisposable` also disposes anything added after its own disposal, so a capture that finishes after `onDestroy` has its file deleted immediately. In the code 0 branch, `disposables.remove(report)` disposes the report and so replaces the direct delete call. `Disposables.fromAction` runs its action only once, so a later disposal does nothing.

Take an upload that returns code 0 with response `x/1.png`, followed by an error from `reportPersonOrIm`. Under the present lines the local file is gone, the loading view hides, no toast appears, and the next tap captures and uploads again. Under the new lines `fileUrl` is `x/1.png`, the failure toast appears, and the next tap shows the loading view and calls `reportPerson` with `x/1.png` directly.

Now take a capture at `/cache/a.png` whose upload returns code 1. Today the toast appears, `/cache/a.png` remains, and the next tap creates another capture. With the new lines the toast is the same, but the next tap uploads `/cache/a.png` again. If that upload returns code 0, the file is deleted and the report goes out. If the user closes the card instead, `onDestroy` deletes the file.

A kept file can become useless, for instance when the system clears a cache directory. Resuming with it would then fail on every tap until the card closes. `canResume` therefore accepts a report only if it already has a `fileUrl` or its local file has a length above 0. `File.length()` returns 0 for a missing file, so one check covers both the missing and the empty case. Otherwise the tap falls back to a new capture.

Threading decides where the state may live. The upload and report callbacks are observed on the main thread, and the tap presumably arrives there too, so `failedReport` and `fileUrl` are used only on that thread. The background task gets its report as an argument and never reads the field. Re-uploading still goes through `YYTaskExecutor.execute`, since the present code also starts the upload from there and I do not know how much work the uploader does when it is subscribed to.

`resumeOrCapture` clears `failedReport` before it starts anything. A second tap during a retry therefore cannot pick up the same report, and it behaves like a second tap during a first attempt does today. If two overlapping attempts both fail, the later one replaces the earlier in `failedReport`. The earlier one remains in `disposables`, so any file it still has is deleted when the card is destroyed.

Some outcomes deliberately do not resume. An answer from the server still goes to `onReportResult`, which I leave alone. If the server has seen the picture and turned it down, sending the same picture again is probably pointless, so the next tap starts fresh. A throw in the background task still ends in `onCaptureFailed`, and the next tap captures again. Upload codes other than 0 and 1 still return without action, because they may well be progress values and I have no evidence for treating them as failures.

The failure output is now the same on every path that fails before an answer arrives. `showFailure` hides the loading view and shows the `dialog_report_failure` text, and `onCaptureFailed` uses it as well. The only new visible message is the toast after a sending error, which the user needs in order to know that another tap is worthwhile. The public constructor and `buildItem` keep their signatures, so code that creates the entry should not notice the change.

Tests should pin down the step at which the second tap starts. After an upload error, a second tap should upload the same path without a new capture. After a sending error, it should send the same uploaded path without any upload, and the failure toast should have appeared once. If the kept file has been removed, the tap should capture again. Destroying the card with a failed upload, with an upload in flight or during a capture should leave no file behind in any of the three cases.

@@ -3,7 +3,8 @@
  * config is present and says not to use person reports, a room report goes out with extras taken
  * from the provider. Otherwise a loading view appears, and a screenshot of dialogView is taken on
  * a background thread and uploaded through Bs2Uploader. After a code-0 upload, the local file is
- * deleted and the returned path is sent as a person report. Every result is handled on the main
+ * deleted and the returned path is sent as a person report. When the upload or the sending fails,
+ * the next tap resumes at that step with the same screenshot. Every result is handled on the main
  * thread, where the loading view is hidden, and all subscriptions live in one CompositeDisposable
  * that is disposed in onDestroy.
  */
@@ -32,6 +33,9 @@
 import com.yy.peiwan.baseui.widget.toast.ToastUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import java.io.File
 
 /**
  * 举报.
@@ -45,10 +49,12 @@
 
     private val tag = "MgItemReport"
     /**
-     * Collects the upload subscription, the person-report subscription and any main-thread failure
-     * task, so onDestroy can cancel them together.
+     * Collects the upload subscription, the person-report subscription, any main-thread failure
+     * task and the local screenshots, so onDestroy can cancel and delete them together.
      */
     private val disposables = CompositeDisposable()
+    // The report whose upload or sending failed last, kept for the next tap. Main thread only.
+    private var failedReport: ScreenshotReport? = null
 
     private fun onReportClick() {
         val config = DartsApi.getDartsNullable(ChannelFeatureConfig::class.java)
@@ -64,23 +70,45 @@
             DartsApi.getDartsNullable(RoomReporter::class.java)?.reportRoom(1, false, uid, map)
         } else {
             showLoadingView()
+            resumeOrCapture()
+        }
+    }
+
+    private fun resumeOrCapture() {
+        // The kept report is taken out here, so a second tap during the retry cannot reuse it.
+        val report = failedReport?.takeIf { it.canResume() }
+        failedReport = null
+        val fileUrl = report?.fileUrl
+        if (report != null && fileUrl != null) {
+            reportPerson(report, fileUrl)
+        } else {
             // 截图并上传，在后台线程执行
             YYTaskExecutor.execute {
-                captureAndUpload()
+                captureAndUpload(report)
             }
         }
     }
 
-    private fun captureAndUpload() {
+    private fun captureScreenshot(): ScreenshotReport? {
+        val activity = ActivityLookup.findActivity(context) ?: return null
+        // The capture covers the full current height of dialogView, and it needs a resolved
+        // activity.
+        val report = ScreenshotReport(CaptureUtils.capture(activity, dialogView, dialogView.height))
+        // Once onDestroy has run, adding the report deletes its file at once.
+        disposables.add(report)
+        return report
+    }
+
+    private fun captureAndUpload(keptReport: ScreenshotReport?) {
         try {
             // If the context leads to no activity, no upload starts. Any throw is logged. Both end
             // with the loading view hidden and the failure toast.
-            ActivityLookup.findActivity(context)?.let {
-                // The capture covers the full current height of dialogView, and it needs a
-                // resolved activity.
-                val filePath = CaptureUtils.capture(it, dialogView, dialogView.height)
-                uploadFile(filePath, 0)
-            } ?: onCaptureFailed()
+            val report = keptReport ?: captureScreenshot()
+            if (report != null) {
+                uploadFile(report, 0)
+            } else {
+                onCaptureFailed()
+            }
         } catch (e: Throwable) {
             Logger.error(tag, e)
             onCaptureFailed()
@@ -91,18 +119,17 @@
         // scheduleDirect posts the UI work to the main thread. Adding its Disposable lets
         // onDestroy cancel the task if it has not run yet.
         disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
-            hideLoadingView()
-            ToastUtil.showToast(context.resources.getString(R.string.dialog_report_failure))
+            showFailure()
         })
     }
 
-    private fun reportPerson(fileUrl: String) {
+    private fun reportPerson(report: ScreenshotReport, fileUrl: String) {
         // The uploaded screenshot path is sent with the uid and a fixed reason text. The remaining
         // arguments are passed exactly as written.
         SmartFlyper.instance().create(PersonReportApi::class.java).reportPersonOrIm(uid, "个人资料卡违规举报", fileUrl, null, null, null, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onReportResult(it) },
-                        { onReportError(it) })?.let { disposables.add(it) }
+                        { onReportError(report, it) })?.let { disposables.add(it) }
     }
 
     private fun onReportResult(it: BaseEntity) {
@@ -112,42 +139,55 @@
         hideLoadingView()
     }
 
-    private fun onReportError(e: Throwable) {
-        // An error only hides the loading view and logs a warning, without the failure toast used
-        // by upload errors.
+    private fun showFailure() {
         hideLoadingView()
+        ToastUtil.showToast(context.resources.getString(R.string.dialog_report_failure))
+    }
+
+    private fun onStepFailed(report: ScreenshotReport) {
+        // Keeping the report lets the next tap go on from the step that failed.
+        failedReport = report
+        showFailure()
+    }
+
+    private fun onReportError(report: ScreenshotReport, e: Throwable) {
+        // The screenshot is already uploaded, so the next tap only repeats the sending.
+        onStepFailed(report)
         Logger.warn(tag, "reportRoomAudio error $e")
     }
 
-    private fun uploadFile(filePath: String, type: Int) {
-        disposables.add(ServiceLocator.get(Bs2Uploader::class.java).uploadToBs2Observable(filePath, type, 10)
+    private fun uploadFile(report: ScreenshotReport, type: Int) {
+        // A report disposed before its upload has lost its file, because onDestroy has run.
+        if (report.isDisposed()) {
+            return
+        }
+        disposables.add(ServiceLocator.get(Bs2Uploader::class.java).uploadToBs2Observable(report.filePath, type, 10)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onUploadResult(filePath, it) },
-                        { onUploadError(it) }))
-    }
-
-    private fun onUploadResult(filePath: String, v: Bs2Response?) {
+                .subscribe({ onUploadResult(report, it) },
+                        { onUploadError(report, it) }))
+    }
+
+    private fun onUploadResult(report: ScreenshotReport, v: Bs2Response?) {
         Logger.info(tag, "uploadToBs2Observable accept: $v")
         // A null response or code 1 falls through to hide the loading view and show the failure
         // toast. Code 0 deletes the local screenshot and reports with v.response. Any other
         // non-null code returns here with no further action.
         if (v?.code == 0) {
-            FileUtils2.delete(filePath)
+            // Removing the report from disposables disposes it, which deletes the local file.
+            disposables.remove(report)
             val remoteFilePath = v.response
-            reportPerson(remoteFilePath)
+            report.fileUrl = remoteFilePath
+            reportPerson(report, remoteFilePath)
             return
         } else if (v != null && v.code != 1) {
             return
         }
-        hideLoadingView()
-        ToastUtil.showToast(context.resources.getString(R.string.dialog_report_failure))
-    }
-
-    private fun onUploadError(it: Throwable) {
-        // A failed upload ends the flow: the loading view is hidden and the failure toast is
-        // shown.
-        hideLoadingView()
-        ToastUtil.showToast(context.resources.getString(R.string.dialog_report_failure))
+        onStepFailed(report)
+    }
+
+    private fun onUploadError(report: ScreenshotReport, it: Throwable) {
+        // A failed upload ends this attempt. The next tap uploads the same screenshot again.
+        onStepFailed(report)
         Logger.info(tag, "uploadToBs2Observable error throwable:$it")
     }
 
@@ -164,6 +204,25 @@
         // The loading view is hidden here too, since disposing stops any callback that would hide
         // it, including those of an upload added later.
         hideLoadingView()
+        failedReport = null
+        // This also deletes the screenshots that are still on disk.
         disposables.dispose()
     }
+
+    /**
+     * One screenshot on its way to a person report. Disposing it deletes the local file, and
+     * fileUrl is the uploaded path once an upload has succeeded.
+     */
+    private class ScreenshotReport(val filePath: String) : Disposable {
+
+        private val deletion = Disposables.fromAction { FileUtils2.delete(filePath) }
+        var fileUrl: String? = null
+
+        // A missing or empty local file cannot be uploaded again.
+        fun canResume(): Boolean = fileUrl != null || File(filePath).length() > 0
+
+        override fun isDisposed(): Boolean = deletion.isDisposed
+
+        override fun dispose() = deletion.dispose()
+    }
 }
